In the geometry engine wrapper, the operations that take a unit of measure or a collection spell out the null-to-zero handle conversion again for every proxy argument. A geodetic distance call repeats it four times on one line, which hides the order of the arguments and makes a mismatched name easy to miss. Please state that rule once per proxy type and have these operations read as plain argument lists. Nothing may change for callers: null proxies still go to native code as 0, and a null curve type still throws. Operations taking neither a unit nor a collection are out of scope.

The operations that take a unit or a collection all do the same thing. They turn each proxy argument into a raw handle, pass the plain numbers along and make one native call. The conversion is written as a full conditional at each argument: test the proxy against null, call getHandle(), otherwise use 0. It is correct everywhere I look, so this is a readability and maintenance problem and not a defect.

The worst case is distanceGeodetic. Its single return line holds four of these conditionals, for point1, point2, distanceUnit and azimuthUnit, then curveType.getValue(). Each proxy name appears twice in its own conditional, so the line carries eight mentions where four would do. bufferGeodeticCollection, moveGeodetic and nearestCoordinateGeodetic have three conditionals each. The other geodetic calls have two.

What makes this risky is that the native side takes bare long values. If someone tests distanceUnit for null and then reads the handle of azimuthUnit, the compiler accepts it, because both sides produce a long. The same goes for two handles in swapped order. The less text there is around each argument, the easier it is to compare the argument list with the parameter list above it.

I want the rule to live in one small private static method, handleOf, with one overload per proxy class these operations use: CoreGeometry, CorePoint, CoreVector, CoreAreaUnit, CoreLinearUnit and CoreAngularUnit. Each overload contains exactly the conditional that is inline today. The call sites then shrink to the argument names plus the values that are not handles.

I considered a single method taking a common supertype. That needs all the proxies to share a type that declares getHandle(), and nothing in these operations relies on one, so I would be assuming a hierarchy or changing other classes to get it. A generic helper taking a function for reading the handle avoids that, but every argument would then carry a method reference, which brings back part of the noise. Overloads are slightly repetitive in themselves, yet they keep the calls short and every type checked.

CorePoint is probably a kind of CoreGeometry, in which case its own overload is not strictly needed. I still give it one, because it costs three lines and makes the code compile either way. If the subclass relation holds, Java picks the more specific overload for an argument declared as CorePoint, and both bodies do the same work, so there is no ambiguity and no difference in the value.

The enum argument stays outside the helper on purpose. curveType.getValue() has no null check, and the comments by areaGeodetic and densifyGeodetic state that a null curve type fails in Java before the native call. Folding it into a null-tolerant conversion would send some code to native instead of throwing, which is a behaviour change. So getValue() remains written at each call, in the same argument position.

Evaluation order is worth checking too. Java evaluates arguments from left to right, and the handles keep their positions relative to curveType.getValue() in every call. With a null curve type, the handles to its left are still read first and then the NullPointerException is thrown, before the native function is entered. A proxy whose getHandle() itself throws would also do so at the same point in the sequence as today.

Take areaGeodetic with a geometry whose handle is 42, a null unit and a non-null curve type. Today the first conditional yields 42, the second yields 0, and nativeAreaGeodetic receives 42, 0 and the curve type code. Under the new line, handleOf(geometry) returns 42 and handleOf(unit) returns 0, so the native function receives the same three values. The null unit is not a corner case: the Kotlin GeometryEngine passes unit?.coreAreaUnit here, so null arrives whenever no unit is given.

For a collection, take bufferCollection with a null first vector, a second vector whose handle is 7, and unionResult true. The present expression sends 0, 7 and true, and handleOf(vector), handleOf(vector2) sends 0, 7 and true as well. The returned long still goes through CoreArray.createCoreArrayFromHandle. The wrapping factories of all these operations stay as they are, so the declared result types do not move either.

The overloads are private, so nothing is added to what other code can call and no subclass can clash with them. The public signatures keep their names, parameters and order, which means existing callers compile as before. Inside the class, overload resolution depends only on the declared parameter types of these methods, and each of those types has its own exact match.

The comments around the operations remain accurate. The one by nearestCoordinateGeodetic says deviationUnit is sent as 0 when null, and the one by moveGeodetic says the two unit handles are each 0 when null. Both are still true, only the place where it happens is different. I put a short comment on the first overload saying that null is not rejected, and that enum arguments do not go through here, so that nobody later routes curveType the same way.

I keep the boundary at operations with a unit or a collection. That is where the argument lists are longest and where several handle types mix on one line, so that is where the repetition does the most harm. Planar calls that take only geometries can adopt the same method later if someone wants it. Leaving them alone now keeps the review to a set of calls that can be compared argument by argument.

A test should pin the handle mapping and the null behaviour and not the helper itself. Useful cases are areaGeodetic with and without a unit giving the same results as before, distanceGeodetic with different distance and azimuth units so that a swap would show, and a null curve type still raising NullPointerException. These need the native library loaded, so they probably belong with the existing integration tests. Beyond that, the main check is reading each new argument list against the signature directly above it.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * Raw handle of a proxy argument, or 0 when the proxy is null; null is not rejected here.
+     * There is one overload per proxy type used by the operations that take a unit or a
+     * collection. Enum arguments do not go through here, so a null enum still throws at
+     * getValue().
+     */
+    private static long handleOf(CoreGeometry geometry) {
+        return geometry != null ? geometry.getHandle() : 0;
+    }
+
+    private static long handleOf(CorePoint point) {
+        return point != null ? point.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreAreaUnit unit) {
+        return unit != null ? unit.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreLinearUnit unit) {
+        return unit != null ? unit.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreAngularUnit unit) {
+        return unit != null ? unit.getHandle() : 0;
+    }
+
+    /**
      * A null geometry is sent as handle 0 and is not rejected on the Java side. The envelope
      * result is wrapped by the CoreEnvelope factory directly.
      */
@@ -169,7 +199,7 @@
      * The whole vector goes to native code as a single handle; no element is read in Java.
      */
     public static CoreEnvelope combineExtentsCollection(CoreVector vector) {
-        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtentsCollection(vector != null ? vector.getHandle() : 0));
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtentsCollection(handleOf(vector)));
     }
 
     /**
@@ -199,7 +229,7 @@
      * NullPointerException here, while a null unit is only sent as 0.
      */
     public static double areaGeodetic(CoreGeometry geometry, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
-        return nativeAreaGeodetic(geometry != null ? geometry.getHandle() : 0, unit != null ? unit.getHandle() : 0, curveType.getValue());
+        return nativeAreaGeodetic(handleOf(geometry), handleOf(unit), curveType.getValue());
     }
 
     public static CoreGeometry boundary(CoreGeometry geometry) {
@@ -211,7 +241,7 @@
      * type is CorePolygon.
      */
     public static CorePolygon bufferGeodetic(CoreGeometry geometry, double value, CoreLinearUnit distanceUnit, double maxDeviation, CoreGeodeticCurveType curveType) {
-        return CorePolygon.createCorePolygonFromHandle(nativeBufferGeodetic(geometry != null ? geometry.getHandle() : 0, value, distanceUnit != null ? distanceUnit.getHandle() : 0, maxDeviation, curveType.getValue()));
+        return CorePolygon.createCorePolygonFromHandle(nativeBufferGeodetic(handleOf(geometry), value, handleOf(distanceUnit), maxDeviation, curveType.getValue()));
     }
 
     /**
@@ -285,7 +315,7 @@
      * Like bufferGeodetic, a null curveType fails in Java before the native call.
      */
     public static CoreGeometry densifyGeodetic(CoreGeometry geometry, double maxSegmentLength, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
-        return CoreGeometry.createFromHandle(nativeDensifyGeodetic(geometry != null ? geometry.getHandle() : 0, maxSegmentLength, lengthUnit != null ? lengthUnit.getHandle() : 0, curveType.getValue()));
+        return CoreGeometry.createFromHandle(nativeDensifyGeodetic(handleOf(geometry), maxSegmentLength, handleOf(lengthUnit), curveType.getValue()));
     }
 
     public static CoreGeometry densify(CoreGeometry geometry, double maxSegmentLength) {
@@ -305,7 +335,7 @@
      * CoreGeodeticDistanceResult factory.
      */
     public static CoreGeodeticDistanceResult distanceGeodetic(CorePoint point1, CorePoint point2, CoreLinearUnit distanceUnit, CoreAngularUnit azimuthUnit, CoreGeodeticCurveType curveType) {
-        return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic(point1 != null ? point1.getHandle() : 0, point2 != null ? point2.getHandle() : 0, distanceUnit != null ? distanceUnit.getHandle() : 0, azimuthUnit != null ? azimuthUnit.getHandle() : 0, curveType.getValue()));
+        return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic(handleOf(point1), handleOf(point2), handleOf(distanceUnit), handleOf(azimuthUnit), curveType.getValue()));
     }
 
     public static double distance(CoreGeometry geometry1, CoreGeometry geometry2) {
@@ -379,7 +409,7 @@
      * As in areaGeodetic, only curveType is dereferenced without a null check.
      */
     public static double lengthGeodetic(CoreGeometry geometry, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
-        return nativeLengthGeodetic(geometry != null ? geometry.getHandle() : 0, lengthUnit != null ? lengthUnit.getHandle() : 0, curveType.getValue());
+        return nativeLengthGeodetic(handleOf(geometry), handleOf(lengthUnit), curveType.getValue());
     }
 
     /**
@@ -393,7 +423,7 @@
      * deviationUnit is sent as 0 when null, while maxDeviation goes through as a plain double.
      */
     public static CoreProximityResult nearestCoordinateGeodetic(CoreGeometry geometry, CorePoint point, double maxDeviation, CoreLinearUnit deviationUnit) {
-        return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic(geometry != null ? geometry.getHandle() : 0, point != null ? point.getHandle() : 0, maxDeviation, deviationUnit != null ? deviationUnit.getHandle() : 0));
+        return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic(handleOf(geometry), handleOf(point), maxDeviation, handleOf(deviationUnit)));
     }
 
     public static CoreProximityResult nearestVertex(CoreGeometry geometry, CorePoint point) {
@@ -447,22 +477,22 @@
      * converted in Java.
      */
     public static CoreArray autoComplete(CoreVector vector, CoreVector vector2) {
-        return CoreArray.createCoreArrayFromHandle(nativeAutoComplete(vector != null ? vector.getHandle() : 0, vector2 != null ? vector2.getHandle() : 0));
+        return CoreArray.createCoreArrayFromHandle(nativeAutoComplete(handleOf(vector), handleOf(vector2)));
     }
 
     public static CoreArray bufferCollection(CoreVector vector, CoreVector vector2, boolean unionResult) {
-        return CoreArray.createCoreArrayFromHandle(nativeBufferCollection(vector != null ? vector.getHandle() : 0, vector2 != null ? vector2.getHandle() : 0, unionResult));
+        return CoreArray.createCoreArrayFromHandle(nativeBufferCollection(handleOf(vector), handleOf(vector2), unionResult));
     }
 
     /**
      * A null curveType throws NullPointerException here, while a null vector or unit is sent as 0.
      */
     public static CoreArray bufferGeodeticCollection(CoreVector vector, CoreVector vector2, CoreLinearUnit distanceUnit, double maxDeviation, CoreGeodeticCurveType curveType, boolean unionResult) {
-        return CoreArray.createCoreArrayFromHandle(nativeBufferGeodeticCollection(vector != null ? vector.getHandle() : 0, vector2 != null ? vector2.getHandle() : 0, distanceUnit != null ? distanceUnit.getHandle() : 0, maxDeviation, curveType.getValue(), unionResult));
+        return CoreArray.createCoreArrayFromHandle(nativeBufferGeodeticCollection(handleOf(vector), handleOf(vector2), handleOf(distanceUnit), maxDeviation, curveType.getValue(), unionResult));
     }
 
     public static CoreArray convexHullCollection(CoreVector vector, boolean merge) {
-        return CoreArray.createCoreArrayFromHandle(nativeConvexHullCollection(vector != null ? vector.getHandle() : 0, merge));
+        return CoreArray.createCoreArrayFromHandle(nativeConvexHullCollection(handleOf(vector), merge));
     }
 
     /**
@@ -480,7 +510,7 @@
      * Here the two unit handles are the distance unit and the azimuth unit, each 0 when null.
      */
     public static CoreArray moveGeodetic(CoreVector vector, double value, CoreLinearUnit distanceUnit, double azimuth, CoreAngularUnit azimuthUnit, CoreGeodeticCurveType curveType) {
-        return CoreArray.createCoreArrayFromHandle(nativeMoveGeodetic(vector != null ? vector.getHandle() : 0, value, distanceUnit != null ? distanceUnit.getHandle() : 0, azimuth, azimuthUnit != null ? azimuthUnit.getHandle() : 0, curveType.getValue()));
+        return CoreArray.createCoreArrayFromHandle(nativeMoveGeodetic(handleOf(vector), value, handleOf(distanceUnit), azimuth, handleOf(azimuthUnit), curveType.getValue()));
     }
 
     public static CoreGeometry union(CoreGeometry geometry1, CoreGeometry geometry2) {
@@ -492,7 +522,7 @@
      * CoreGeometry.createFromHandle.
      */
     public static CoreGeometry unionCollection(CoreVector vector) {
-        return CoreGeometry.createFromHandle(nativeUnionCollection(vector != null ? vector.getHandle() : 0));
+        return CoreGeometry.createFromHandle(nativeUnionCollection(handleOf(vector)));
     }
 
     public static boolean within(CoreGeometry geometry1, CoreGeometry geometry2) {
